Book downloads run strictly in the order they were requested. When several books are already waiting and the reader asks for one they want to open now, that request goes to the very end and nothing can move it forward. Let a request ask to run next through an optional boolean extra, `dlNext`. It should start once the current download ends, ahead of ordinary waiting requests. Several such requests should keep their own order of arrival. The running download must not be interrupted, and requests without the extra should queue as they do today.

The queue has one policy today. When `listDownload` is not null, both intake paths end in a plain `listDownload.add(...)`, so a new request always lands after everything already waiting. The only thing that moves a request forward is `listDownload.remove(0)` when a download finishes. With large books and a few requests queued, the one the reader cares about most can wait behind all the others, and the sender of the intent has no way to say so.

The request already travels as intent extras, two of them with keys declared at the top of the class, so a further extra is the natural place for the wish. I am adding `DOWNLOAD_NEXT` with the value `dlNext`, read with `getBooleanExtra` and a default of false. An intent that does not carry it takes the same append as before, so existing senders need no change and see no difference.

The position matters more than the flag. Index 0 is the entry being downloaded, and completion removes index 0 without checking which book it is. Putting an urgent request at the front would therefore make the next completion drop the urgent book instead of the finished one. The earliest safe place is index 1, directly behind the running download. That also settles the question of interruption: the current book simply finishes first.

Always inserting at index 1 would be the shortest version, but it reverses urgent requests among themselves. Suppose A is running with B and C waiting, and D then E both ask to run next. Under the present lines the list becomes A, B, C, D, E. Inserting always at index 1 gives A, E, D, B, C, which puts the later of the two first. I want A, D, E, B, C, so I need to know how many urgent entries are already waiting.

I keep that number in `waitingNextCount`, with the rule that the urgent waiting entries occupy indices 1 up to the count. Adding one raises the count and inserts at the new value: D goes in at 1, E at 2. A flag on each `DownloadObject` would be the other option, but then every insertion has to scan the list, and a class used for describing a download would have to learn about scheduling. A second list for urgent requests would complicate the rule that a null queue means nothing is running.

The count has to shrink when an urgent entry stops waiting, which happens as the head is removed. After A finishes, D becomes the head and only E is still waiting among the urgent ones, so the count drops from 2 to 1. A further urgent request F then goes in at index 2, giving D, E, F, B, C. If the count is already 0, the new head is an ordinary request and nothing is decremented. When the list runs empty there are no waiting entries at all, so the count is 0 by then and needs no separate reset before the queue goes back to null.

A request that finds the queue null starts a chain immediately, so the extra has no effect there and the count stays at 0. The insertion is always in range, because a queue that is not null still holds its running head. The new field belongs to the same state as the list, so it must be touched only under the service's lock, and the helper's comment says so. One consequence I accept is that a steady stream of urgent requests can hold ordinary ones back; that is what the sender asked for.

Both intake paths need the same treatment, so they share `addWaiting` instead of each working out an index. The description at the top also has to mention the new order, since it says later requests are simply appended. A test should pin down the A, D, E, B, C order, the F case after one completion, plain arrival order when no request carries the extra, and that the running entry stays at index 0 throughout.

@@ -3,7 +3,8 @@
  * reads the request's extras, and onHandleWork reads the same extras for intents the parent
  * queues. Either way the request becomes a DownloadObject in a shared queue that is guarded by the
  * service's own lock. Only the request that finds the queue null starts a download chain; later
- * requests are appended. Each finished or failed download removes the queue head and starts the
+ * requests are appended, or placed ahead of the ordinary waiting ones when they ask to run next.
+ * Each finished or failed download removes the queue head and starts the
  * next one, or resets the queue to null and stops the service.
  */
 package com.cyvalor.starepaper.downloadModule.newdownloader;
@@ -31,6 +32,11 @@
      */
     public static String DOWNLOAD_BOOK_ID = "dlBookId";
     public static String DOWNLOAD_BOOK_SIZE = "dlBookSize";
+    /**
+     * Optional boolean extra. True makes the request run before the ordinary waiting ones, once the
+     * current download ends; when it is absent the request waits its turn.
+     */
+    public static String DOWNLOAD_NEXT = "dlNext";
 
     public static final int JOB_ID = 2;
     private static int downloadItemCount;
@@ -39,6 +45,11 @@
      * downloaded.
      */
     private ArrayList<DownloadObject> listDownload;
+    /**
+     * How many waiting requests asked to run next. They take the indices from 1 up to this count;
+     * guarded by the same lock as the queue.
+     */
+    private int waitingNextCount;
 
     @Override
     public void onCreate() {
@@ -79,8 +90,9 @@
                             mUrls, bundle, dlBookId, dlBookSize));
                     doDownloadFiles();
                 } else {
-                    listDownload.add(new DownloadObject(dlURL, releaseDate, preDirectory,
-                            mUrls, bundle, dlBookId, dlBookSize));
+                    addWaiting(new DownloadObject(dlURL, releaseDate, preDirectory,
+                            mUrls, bundle, dlBookId, dlBookSize),
+                            intent.getBooleanExtra(DOWNLOAD_NEXT, false));
                 }
             }
 
@@ -113,9 +125,25 @@
                         mUrls, bundle, dlBookId, dlBookSize));
                 doDownloadFiles();
             } else {
-                listDownload.add(new DownloadObject(dlURL, releaseDate, preDirectory,
-                        mUrls, bundle, dlBookId, dlBookSize));
-            }
+                addWaiting(new DownloadObject(dlURL, releaseDate, preDirectory,
+                        mUrls, bundle, dlBookId, dlBookSize),
+                        intent.getBooleanExtra(DOWNLOAD_NEXT, false));
+            }
+        }
+    }
+
+    /**
+     * Adds a request behind the running download. A request that asked to run next goes ahead of
+     * the ordinary waiting ones, but behind earlier requests that asked the same. The caller holds
+     * the service's lock and the queue is not null.
+     */
+    private void addWaiting(DownloadObject downloadObject, boolean runNext) {
+        if (runNext) {
+            // Index 0 is being downloaded, so the first such request goes to index 1.
+            waitingNextCount++;
+            listDownload.add(waitingNextCount, downloadObject);
+        } else {
+            listDownload.add(downloadObject);
         }
     }
 
@@ -152,6 +180,10 @@
                     // starts the next; after the third completes, size is 0, so the queue is reset
                     // and the service stops.
                     listDownload.remove(0);
+                    // Requests that asked to run next come first, so the new head is one of them.
+                    if (waitingNextCount > 0) {
+                        waitingNextCount--;
+                    }
                     if (listDownload.size() != 0) {
                         doDownloadFiles();
                     } else {
